The file sync warning helper only behaves when it has built exactly one bar. If it builds a second, refreshing the first shows or hides the right layout but puts the message and button state on the newer one, so users can see an empty warning beside one that describes the wrong bar. Refreshing before any bar exists fails with a bare null pointer. Each bar should always show its own message and button, however many were built. Refreshing a layout that is not one of these bars should be refused with a clear error before anything on screen changes. Existing callers must keep working unchanged.

The trouble comes from where the state lives. The helper keeps one `warningSpan` and one `enableFileSyncButton` as fields, and `getFileSyncWarningComponent` assigns both afresh on every call. `setEnabled`, on the other hand, is told which layout to work on. Visibility therefore follows the argument, while the text and the button follow whatever was built last. With a single bar the two always coincide, and with two bars they don't. The header comment even describes this as a rule to live with, which tells me the split is known and simply never got resolved.

Take a helper that builds bar A and then bar B, followed by `setEnabled(A)` in the case handled by the last branch, where the license doesn't include file sync. Under the present lines A is made visible, but the license message goes into B's span and B's button is hidden. A sits there with an empty span and a button that is still showing, which is exactly the button the method's own comment says must not appear in that state. With the new lines A's span gets the message, A's button is hidden, and B isn't touched at all.

The second weak spot is order. On a fresh helper both fields are null, so `setEnabled(new HorizontalLayout())` in that same branch dies on `warningSpan.setText` with a `NullPointerException` that says nothing about the cause. If some bar has been built earlier, the same call is worse, because it doesn't fail: the unrelated layout is made visible and the message lands on a bar nobody asked about. In the new code both calls end in an `IllegalArgumentException` naming the method the layout has to come from, and it is thrown before any visibility or text is changed.

I want the span and button to travel with the layout they sit in. The most direct way is a small private layout class, `FileSyncWarningBar`, that extends `HorizontalLayout` and owns both components. `setEnabled` then reads them from the bar it was given, and the two fields on the helper go away, so there is no "latest bar" left to confuse anything. Because the class is static, a bar holds no hidden reference to the helper through its type, and since it is still a component it can be added to a page like any other layout.

I considered keeping a map in the helper from layout to its parts. That works, but it needs cleaning up when a bar is dropped, and a bar built by another helper instance would be unknown to it. Looking the parts up through the layout's children by position would avoid new state, but it would break quietly as soon as someone put an icon in front of the text. Allowing only one bar per helper would hide the problem instead of solving it, since nothing about the method suggests it may be called only once.

For a layout that isn't one of these bars, the softer choice would be to toggle its visibility and skip the rest. I don't like that: the caller would end up showing a layout that carries no warning, and the mistake would surface only as a puzzled user. Refusing it is a change a caller could notice, so the method comment has to say so. A null argument takes the same path, because the type check is false for null, and so it now gives the argument error as well.

The public signatures stay put. `getFileSyncWarningComponent` still returns `HorizontalLayout` and `setEnabled` still accepts one. The file capture and file routing panels each create their own helper, keep the layout it returns and pass that same layout back, so they go down the accepted path and see what they see today.

Inside `setEnabled` I give the local variables the same names the fields had. The branches that choose between the states can then stay exactly as they are, which matters because those conditions aren't what is wrong. The construction moves as a whole into the bar's constructor: the spacing, the centred alignment, the `v-label-marked` class and the order of span before button are all the same. The button text is still resolved through `controller.getMessage` and passed in.

One limit remains, and I want it written down. Confirming the dialog refreshes the bar whose button was pressed, as the comment on the listener says. Another bar from the same helper keeps its earlier state until `setEnabled` is called for it. Refreshing all of them would require the helper to remember every bar it ever made, which is more than this problem needs, so the header comment just states that each bar is refreshed on its own.

A test should build two bars from one helper, refresh the first, and check that its span has the message while the second's span is still empty and its button still visible. It should repeat that with the roles swapped. A further case should pass a plain `HorizontalLayout`, once before any bar exists and once after, and expect the `IllegalArgumentException` with the layout's visibility unchanged. The ordinary single-bar sequence deserves a check too, since that is the one the panels use.

@@ -1,10 +1,10 @@
 /*
  * Builds a warning bar with a text and a turn-on button, and later switches it between hidden,
  * "disabled" and "not licensed" states by checking the license flag and the file.sync.enable
- * parameter. getFileSyncWarningComponent must run before setEnabled, because setEnabled writes to
- * the span and button it creates. Each call to it replaces those fields, so setEnabled changes the
- * text and button of the most recently built bar, while visibility is set on whichever layout is
- * passed in. Confirming the button's dialog turns the parameter on for all nodes.
+ * parameter. Each bar built by getFileSyncWarningComponent keeps its own span and button, so one
+ * helper can build several bars and setEnabled changes only the bar passed in. The other bars keep
+ * their state until setEnabled is called for them. Any other layout is rejected. Confirming the
+ * button's dialog turns the parameter on for all nodes.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -23,10 +23,6 @@
 
     private IUIController controller;
 
-    private Button enableFileSyncButton;
-
-    private Span warningSpan;
-
     public FileSyncUiHelper(IUIController controller) {
         this.controller = controller;
     }
@@ -41,15 +37,8 @@
     }
 
     public HorizontalLayout getFileSyncWarningComponent() {
-        HorizontalLayout warningLayout = new HorizontalLayout();
-        warningLayout.setSpacing(true);
-        warningLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-
-        warningSpan = new Span();
-        warningSpan.setSizeUndefined();
-        warningSpan.setClassName("v-label-marked");
-
-        enableFileSyncButton = new Button(controller.getMessage("Turn on File Sync"));
+        FileSyncWarningBar warningLayout = new FileSyncWarningBar(controller.getMessage("Turn on File Sync"));
+        Button enableFileSyncButton = warningLayout.enableFileSyncButton;
         // Confirming saves file.sync.enable as true under the current user's id and clears the
         // engine caches so the next read sees the new value. It then refreshes the bar, which
         // hides if the license allows file sync.
@@ -70,7 +59,6 @@
                     }).open();
         });
 
-        warningLayout.add(warningSpan, enableFileSyncButton);
         return warningLayout;
     }
 
@@ -78,8 +66,18 @@
      * Licensed and enabled hides the bar. Licensed but disabled shows "currently disabled" with
      * the button. Unlicensed shows the license message without the button, since the parameter
      * alone cannot turn file sync on.
+     *
+     * @throws IllegalArgumentException
+     *             if the layout was not built by getFileSyncWarningComponent; nothing is changed then
      */
     public void setEnabled(HorizontalLayout enabledWarningLayout) {
+        if (!(enabledWarningLayout instanceof FileSyncWarningBar)) {
+            throw new IllegalArgumentException("The layout must be built by getFileSyncWarningComponent");
+        }
+        FileSyncWarningBar warningBar = (FileSyncWarningBar) enabledWarningLayout;
+        Span warningSpan = warningBar.warningSpan;
+        Button enableFileSyncButton = warningBar.enableFileSyncButton;
+
         if (controller.getLicenseService().isFileSync()) {
             if (isFileSyncEnabled()) {
                 enabledWarningLayout.setVisible(false);
@@ -96,4 +94,29 @@
         }
     }
 
+    /**
+     * A warning bar that owns its text and button, so that updating one bar leaves others alone.
+     */
+    private static class FileSyncWarningBar extends HorizontalLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Span warningSpan;
+
+        private final Button enableFileSyncButton;
+
+        FileSyncWarningBar(String buttonText) {
+            setSpacing(true);
+            setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+
+            warningSpan = new Span();
+            warningSpan.setSizeUndefined();
+            warningSpan.setClassName("v-label-marked");
+
+            enableFileSyncButton = new Button(buttonText);
+
+            add(warningSpan, enableFileSyncButton);
+        }
+    }
+
 }
